Photos taken with the camera from the picker dialog do not stay in the grid. Taking a second photo, or switching albums and back, drops the first one's tile although it is still selected and counted, so it can no longer be deselected there. Keep such photos in the first album for the dialog's lifetime, each shown once.

Marks must also follow the real selection. Tapping a tenth photo currently reports it to the listener as selected and tells the user nothing. It should show a message and report nothing. refreshSelectedNums should also clear photos that are no longer selected.

The selection in this dialog lives in selectedPaths, but the grid draws from photoList, and the two drift apart in several places. What the user sees in the tiles should always follow from selectedPaths, and every photo the user can select here should keep a tile through which it can be deselected. Neither holds today.

The clearest failure is the camera. When a photo comes back, onActivityResult first calls showFolder(0), which rebuilds photoList from the album in folders, and then inserts the new photo at index 1 of photoList. That insertion is the only place the new tile exists. The file header says albums load once into folders, so the next rebuild starts from an album that does not know about the photo, and the tile is gone.

Suppose nothing is selected and the user takes p1 and then p2. After p1, photoList holds the camera slot, then p1 with badge 1, and selectedPaths is [p1]. When p2 arrives, showFolder(0) rebuilds the list without p1, and p2 goes in at index 1 with badge 2. The selection is [p1, p2], yet the grid shows a 2 with no 1 anywhere, and p1 cannot be tapped off. Opening another album and coming back loses p2 in the same way.

I could try to write the photo into the cached album. That means building a PhotoItem and changing a list owned by PhotoAlbum, and I know too little about either type to rely on it. Reloading the albums after each shot is the other candidate, but the media scan starts from a broadcast and finishes at its own pace, so a reload could easily run too early. Keeping the captured models in a list of the dialog's own avoids both problems, and it preserves the size already set on each model.

So capturedPhotos holds them newest first, and showFolder places them straight after the camera slot when the index is 0. The slot stays at index 0, and a fresh photo still lands at index 1. In the example, the grid becomes the slot, p2 with badge 2, then p1 with badge 1, and it looks the same after a trip through another album. I leave other albums alone, because I cannot tell which of them a new file belongs to.

This raises the question of duplicates. If albums are delivered again after the scan has picked up the file, the first album probably contains the same path. showFolder therefore skips an album entry at index 0 when its path is already among the captured ones. The comparison is plain string equality on paths, the same rule the selection marks already use, so if the scanner ever reports a different spelling of a path, the marks would have that trouble too.

The captured models outlive a single rebuild, which is new for entries in this grid. A model may carry a mark from before the user deselected the photo while another album was open. For that reason, showFolder cannot only add marks; it has to set each entry's state from selectedPaths in both directions. applySelection does this with indexOf: a position of 0 gives badge 1, and a missing path gives -1, which becomes an unselected entry with number 0.

The second failure is the limit. In toggleSelection the entry's flag is flipped and listener.onSelected runs before the size is checked. With nine paths selected, a tap on a tenth photo tells the listener that it was selected, then finds that 9 is greater than 8, flips the flag back and returns. Nothing reaches the user, and the listener has been told something false. BasePublishActivity supplies such a listener, so the wrong call has a real receiver.

With the check moved ahead of the listener, the same tap shows a toast naming the limit of nine and stops there, with selectedPaths and the entry untouched. Eight selected paths still accept a ninth, since the test is now that the size is below 9, which is the old condition turned around. The camera goes through the same check: a photo taken at the limit still appears at index 1 unselected, as it does today, but now the user learns why it has no badge.

I keep the order of the tap callback for accepted photos. Today onSelected runs with the flag already set but before the path is appended, and a listener reading the live list might depend on that. Deselection likewise still reports after the path has been removed, with the entry's flag already false. The one difference is that the remaining badges are renumbered just before that call instead of just after it.

The third drift is in refreshSelectedNums, which only ever adds marks and returns at once when the selection is empty. Take a shown grid with a and b marked 1 and 2, and a caller that sets the selection to [a] and refreshes. Today b keeps its 2. A tap on b then reads the stale flag, removes a path that is not there and calls onDeselected, so the user has to tap again to select it. Now the refresh clears b, and toggleSelection asks selectedPaths instead of the flag, so one tap selects b with badge 2.

The shared step, syncSelection, walks photoList and notifies the adapter only for entries that are selected or were selected a moment ago. This also matters for timing: BasePublishActivity calls refreshSelectedNums from outside, possibly before the dialog has ever been displayed. With photoList still empty, the loop never touches photoAdapter, so such a call stays harmless. I also keep the count label out of syncSelection, because its view may not be bound at that moment; the tap and camera paths update the label themselves as before.

In onActivityResult the leading showFolder(0) has to move, because the path should be in selectedPaths before the grid is built. The rebuild then gives the photo its mark and badge, and the separate insertion and numbering become unnecessary. A result without data still returns to the first album, so that branch needs its own showFolder(0). One limitation remains: a captured file deleted elsewhere keeps its tile as long as the dialog object lives. I accept that, as the albums held in folders can go stale in the same manner.

Tests should take two camera results in a row and expect both tiles with badges 2 and 1, then switch albums and return to find the same order. Another should deliver an album that already contains a captured path and expect one tile for it. At the limit, a tap must leave the nine paths alone and make no onSelected call, while the ninth selection must still succeed. Finally, refreshing with a shorter and with an empty selection should clear the leftover marks, and the next tap on a cleared photo should select it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog in which the user picks up to nine local photos from device
  * albums, or takes a new one with the camera. Albums load once into folders. showFolder then
- * rebuilds photoList for one album, with a camera slot at index 0, and marks each entry whose path
- * is in selectedPaths with its 1-based order. A grid tap goes to openCamera for index 0 and to
+ * rebuilds photoList for one album, with a camera slot at index 0 and, in the first album, the
+ * photos taken from this dialog right after it. Each entry whose path is in selectedPaths is
+ * marked with its 1-based order. A grid tap goes to openCamera for index 0 and to
  * toggleSelection otherwise; both keep selectedPaths, the badge numbers and the count label in
  * step and report to the SelectionListener. onCreateDialog binds the views before any setup step
  * that touches them.
@@ -88,6 +89,15 @@
     //存储被选中了的照片路径.
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
+     * The most photos that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
+     * Photos taken from this dialog, newest first. The cached albums do not hold them, so
+     * showFolder puts them at the head of the first album.
+     */
+    private ArrayList<PhotoWallModel> capturedPhotos = new ArrayList<>();
+    /**
      * Optional; every call on it checks for null, so the dialog runs without one.
      */
     SelectionListener listener;
@@ -100,57 +110,36 @@
     /**
      * The order of selectedPaths is the order of selection, and a photo's badge is its index there
      * plus one. For example, with selectedPaths [a, b, c], deselecting b leaves [a, c], and the
-     * rescan below gives c badge 2.
+     * rescan in syncSelection gives c badge 2.
      */
     private void toggleSelection(int position, PhotoWallModel photoInfo) {
 
         // Only shows a toast for a matching format; the selection goes ahead either way.
         checkImageFormat(position);
 
-        boolean selected = photoInfo.isSelected;
         String path = photoInfo.getPhotoUrl();
-        // The state flips before the branch; the cap branch puts it back when the limit is
-        // reached.
-        photoInfo.setSelected(!selected);
-
+
+        // selectedPaths decides here, since an entry's own flag can be older than the list.
         //该照片已经选产生了,则直接删除,更新即可.
-        if (selected) {
+        if (selectedPaths.contains(path)) {
             Logger.debug("SelectImageDialogFragment....", "jdoe...取消了照片.");
             selectedPaths.remove(path);
+            syncSelection();
             if (listener != null) {
                 listener.onDeselected(photoInfo);
             }
-            photoAdapter.notifyItemChanged(position);
         } else {
             Logger.debug("SelectImageDialogFragment....", "jdoe...选择了照片");
+            // 最多保存9张照片的路径
+            if (rejectWhenFull()) {
+                return;
+            }
+            photoInfo.setSelected(true);
             if (listener != null) {
                 listener.onSelected(photoInfo);
             }
-            // 最多保存9张照片的路径
-            if (selectedPaths.size() > 8) {
-                photoInfo.setSelected(selected);
-                return;
-            }
-            selectedPaths.add(photoInfo.getPhotoUrl());
-        }
-
-        // Renumbers every adapter entry found in selectedPaths, at a cost of photos × selected
-        // comparisons. A deselected photo is no longer in the list, so this loop skips it and
-        // relies on the earlier notifyItemChanged.
-        ArrayList<PhotoWallModel> photos = photoAdapter.getPhotos();
-        int lengthToatal = photos.size();
-        for (int i = 0; i < lengthToatal; ++i) {
-            String photoUrl = photos.get(i).getPhotoUrl();
-            int lengthSelect = selectedPaths.size();
-            for (int j = 0; j < lengthSelect; ++j) {
-                if (selectedPaths.get(j).equals(photoUrl)) {
-                    photos.get(i).setSelectedNum(j + 1);
-                    photos.get(i).setSelected(true);
-                    photoAdapter.notifyItemChanged(i);
-                    Logger.debug("SelectImageDialogFragment....", "jdoe...更新." + i);
-                    break;
-                }
-            }
+            selectedPaths.add(path);
+            syncSelection();
         }
         updateSelectedCount();
     }
@@ -298,6 +287,50 @@
     }
 
     /**
+     * Marks one entry from selectedPaths; returns whether its tile has to be redrawn.
+     */
+    private boolean applySelection(PhotoWallModel photo) {
+        int order = selectedPaths.indexOf(photo.getPhotoUrl());
+        boolean wasSelected = photo.isSelected;
+        photo.setSelected(order >= 0);
+        // indexOf gives -1 for an unselected photo, so its badge number becomes 0.
+        photo.setSelectedNum(order + 1);
+        return wasSelected || order >= 0;
+    }
+
+    /**
+     * Brings the marks and badges of the shown album in line with selectedPaths.
+     */
+    private void syncSelection() {
+        int lengthList = photoList.size();
+        for (int i = 0; i < lengthList; ++i) {
+            if (applySelection(photoList.get(i))) {
+                photoAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when no further photo can be selected.
+     */
+    private boolean rejectWhenFull() {
+        if (selectedPaths.size() < MAX_SELECTED) {
+            return false;
+        }
+        ToastUtils.showAppToastText("最多只能选择" + MAX_SELECTED + "张照片");
+        return true;
+    }
+
+    private boolean isCaptured(String path) {
+        for (PhotoWallModel captured : capturedPhotos) {
+            if (captured.getPhotoUrl().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新选中的照片的数目.
      * num = selectedPaths.size() to TextView.
      */
@@ -334,23 +367,28 @@
         // The URL "take_photos" marks the camera slot, so real photos start at index 1.
         noneModel.setPhotoUrl("take_photos");
         photoList.add(noneModel);
+        if (index == 0) {
+            // Photos taken from this dialog lead the first album. Their marks can date from an
+            // earlier display, so each is brought up to date first.
+            for (PhotoWallModel captured : capturedPhotos) {
+                applySelection(captured);
+                photoList.add(captured);
+            }
+        }
 
         int photoNum = photos.size();
         for (int i = 0; i < photoNum; ++i) {
             PhotoItem photoInfo = photos.get(i);
+            String photoPath = photoInfo.getUrl();
+            // A later scan can bring a captured photo into the album too; it is shown only once.
+            if (index == 0 && isCaptured(photoPath)) {
+                continue;
+            }
             PhotoWallModel photoWallModel = new PhotoWallModel();
-            String photoPath = photoInfo.getUrl();
             photoWallModel.setPhotoUrl(photoPath);
 
             //标识那些是被选中的
-            int selectPhotoNum = selectedPaths.size();
-            for (int j = 0; j < selectPhotoNum; ++j) {
-                if (photoPath.equals(selectedPaths.get(j))) {
-                    photoWallModel.setSelected(true);
-                    photoWallModel.setSelectedNum(j + 1);
-                    break;
-                }
-            }
+            applySelection(photoWallModel);
             photoList.add(photoWallModel);
         }
 
@@ -508,23 +546,8 @@
      * 重新设置选中照片的序号.
      */
     public void refreshSelectedNums(){
-        // Reapplies badges from selectedPaths. Unlike unselectPath, it never clears a badge.
-        if(selectedPaths.size() == 0){
-            return;
-        }
-        int lengthPath = selectedPaths.size();
-        for(int i=0;i<lengthPath;++i){
-            String photoPath = selectedPaths.get(i);
-            int lengthList = photoList.size();
-            for(int j=0;j<lengthList;++j){
-                if(photoPath.equals(photoList.get(j).getPhotoUrl())){
-                    photoList.get(j).setSelectedNum(i+1);
-                    photoList.get(j).setSelected(true);
-                    photoAdapter.notifyItemChanged(j);
-                    break;
-                }
-            }
-        }
+        // Reapplies badges from selectedPaths and clears those of photos no longer in it.
+        syncSelection();
     }
 
 
@@ -541,8 +564,6 @@
         }
         switch (requestCode) {
             case 1:
-                // Resets the grid to the first album before the new photo is inserted.
-                showFolder(0);
                 if (data != null) {
                     String imagePath = data.getStringExtra("image_path");
 
@@ -559,21 +580,17 @@
                     PhotoWallModel photoInfo = new PhotoWallModel();
                     photoInfo.setPhotoUrl(imagePath);
                     photoInfo.setSize(projectPhotoSize);
+                    // The first album shows it right after the camera slot, selected or not.
+                    capturedPhotos.add(0, photoInfo);
                     // 最多保存9张照片的路径
-                    if (selectedPaths.size() > 8) {
-                        photoList.add(1, photoInfo);
-                        photoAdapter.notifyDataSetChanged();
+                    if (rejectWhenFull()) {
+                        showFolder(0);
                         return;
                     }
-                    photoInfo.setSelected(true);
-                    // The badge is the next position, so adding a fourth photo to three selected
-                    // gives badge 4.
-                    photoInfo.setSelectedNum(selectedPaths.size() + 1);
-
-                    photoList.add(1, photoInfo);
-
-                    photoAdapter.notifyDataSetChanged();
+                    // The path goes in before the grid is rebuilt, so showFolder marks the photo.
+                    // Adding a fourth photo to three selected gives badge 4.
                     selectedPaths.add(imagePath);
+                    showFolder(0);
 
                     mTvSelectPhoto.setVisibility(View.VISIBLE);
                     updateSelectedCount();
@@ -585,6 +602,9 @@
                     // with no data returns without calling it.
                     break;
                 }
+                // Without data there is no photo to add, but the grid still goes back to the
+                // first album.
+                showFolder(0);
                 return;
         }
         super.onActivityResult(requestCode, resultCode, data);
